Rotating the phone on the card profile screen throws away what the user has typed. The screen is rebuilt and reads the card from the local database again, so the stored values overwrite the edited form. The buttons also go back to their post-load state, so after a successful send the "open card" button disappears and "back" reappears. Once the card has loaded, a rebuilt screen should keep the form contents, the selected sex and the buttons that were shown, and it should not reload from the database. If the screen is rebuilt before the first load has finished, it should still load normally.

Today onCreateView ignores savedInstanceState completely. After mapControl, setControl and setListner it always builds a new claCoreData and executes it. setControl hides cmdTorna, cmdLogout and cmdApriCard. claCoreData's onPostExecute then makes Torna or Logout visible depending on whether nome or cognome is empty, and it copies the database values into every EditText and into ddlSesso. On a configuration change the framework probably restores each EditText's own saved text right after onCreateView. That happens before the task's onPostExecute runs, so the database values are written over whatever the user had typed. Button visibility is not part of a view's saved state at all, so only the choice made in claCoreData survives.

Here is an example. The card loads with cognome "Rossi" and the user changes it to "Bianchi". After a rotation the form shows "Rossi" again. A second example: the user sends successfully, and claSend's onPostExecute shows cmdApriCard and hides Torna and Logout. After a rotation setControl hides ApriCard, and claCoreData makes Torna visible again because nome is not empty. With the new behaviour the first case keeps "Bianchi" in txtCognome. The second case keeps ApriCard visible and Torna and Logout hidden.

I want to save the form in onSaveInstanceState and put it back in onCreateView instead of starting claCoreData. I could rely only on the automatic EditText and Spinner restoration and just skip the reload. That, however, leaves idTessera at "0" and codice empty. salvaDati would then call editTessera with id 0, and the handler would get an empty codice. I also don't want the result to depend on which widgets happen to freeze their text. So I save everything explicitly: idTessera, codice, destinatario, the text of every EditText, the spinner position, and the visibility of the three buttons that can change. A restore method sets the widgets and the identity fields from the bundle. The automatic restoration that follows writes the same values, which does no harm.

For the spinner I save getSelectedItemPosition and not the sesso field. After validateMessage, sesso holds an entry of sesso_values rather than a position, and claCoreData's parseInt treats the stored value as a position. Saving the position avoids that mismatch entirely. For the buttons I save getVisibility directly rather than deriving it from flags. That reproduces every combination the two tasks can produce: Logout only after a failed load, Torna after a good one, ApriCard after a successful send.

The main edge case is a rebuild that happens before claCoreData has finished. At that point the widgets are still empty, and saving them would restore a blank form with idTessera "0". So I track whether the form has been filled, with a boolean set at the end of claCoreData's onPostExecute. onSaveInstanceState writes nothing unless it is true. onCreateView restores only when the bundle carries the loaded marker, and otherwise it runs claCoreData as today. I also reset the flag to false right before starting claCoreData. A fragment coming back from the back stack keeps its member fields but gets fresh, empty widgets, and without the reset a rotation during that reload would save an empty form.

The flag is set on the error path too, when nome or cognome is empty. A rebuild then keeps Logout visible and Torna hidden without reading the database again. The only difference is that the error dialog is not shown a second time. The dialog is a plain AlertDialog and does not survive the rotation anyway. The user has already seen it, and the Logout-only state still signals the problem.

A send that is still running when the screen is rebuilt stays as it is today. The old instance's onPostExecute returns early because isAdded is false, so salvaDati is skipped and the new screen shows the buttons that were saved. I leave that alone, because it is a separate problem. Restored values are not validated either, since send still goes through validateMessage, which reads the widgets again.

onSaveInstanceState can also be called after onDestroyView when the fragment sits in the back stack. The widget fields are never cleared, so they still point at the last inflated views and still hold their text. Reading them there is safe. The bundle keys get a "cardProfilo_" prefix so they cannot clash with keys the host or the framework puts in the same bundle. I use the two-argument getString and getInt with defaults that match the field initialisers: "0" for idTessera, empty strings elsewhere, and View.INVISIBLE for the buttons.

Several comments become false and need mending. The file header says onCreateView always starts claCoreData. The idTessera note says only loadCoreData sets it. The note on the shared fields says codice is set only by loadCoreData. The comment at the top of onCreateView lists who depends on mapControl, and the restore method now belongs on that list.

A test should recreate the fragment with a bundle produced after a load and an edit. It should check that the edited text and the spinner position come back and that claCoreData does not run. It should also cover a state saved after a successful send, and check that ApriCard is visible while Torna and Logout are invisible. A bundle saved before the load finished should lack the marker and lead to a normal database load. Screen number 21 still builds the fragment through the default constructor, which stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the profile of the card marked as logged in within the local database.
  * onCreateView inflates the layout, binds the widgets, hides the preload and the navigation
- * buttons, attaches the click handlers and then starts claCoreData. claCoreData reads the card row
+ * buttons, attaches the click handlers and then starts claCoreData. When the screen is rebuilt
+ * after the form was loaded, it calls ripristinaStato instead, which puts back what the user typed
+ * and the buttons that were shown. claCoreData reads the card row
  * in the background into the string fields and copies them into the widgets on the UI thread. Send
  * checks the form and copies it back into those same fields. claSend then hands the fields to
  * claCardProfiloHandler, and on success salvaDati writes them to the row whose id loadCoreData
@@ -64,16 +66,23 @@
     Button cmdHome;
 
     /**
-     * This stays "0" until loadCoreData finds a row whose login is "True". salvaDati parses it
-     * with Long.parseLong to choose the row it edits.
+     * This stays "0" until loadCoreData finds a row whose login is "True", and a rebuilt screen
+     * takes it back from the saved state. salvaDati parses it with Long.parseLong to choose the
+     * row it edits.
      */
     String idTessera = "0";
+
+    /**
+     * Becomes true when claCoreData has filled the form. Only then does onSaveInstanceState keep
+     * the form, so a screen rebuilt before the first load still reads the card from the database.
+     */
+    boolean datiCaricati = false;
 
     /**
      * These fields are the only channel between the widgets, the background tasks and the database
      * helpers. loadCoreData sets them on a worker thread, validateMessage overwrites them from the
-     * form, and claSend and salvaDati read them. codice is set only by loadCoreData and never from
-     * a widget.
+     * form, and claSend and salvaDati read them. codice is set only by loadCoreData, or put back by
+     * ripristinaStato on a rebuilt screen, and never from a widget.
      */
     String codice = "";
     String pin = "";
@@ -101,15 +110,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // mapControl must run first, because setControl, setListner and claCoreData's onPreExecute
-        // all use the widget fields it assigns.
+        // mapControl must run first, because setControl, setListner, ripristinaStato and
+        // claCoreData's onPreExecute all use the widget fields it assigns.
         view = inflater.inflate(R.layout.card_profilo, container, false);
         mapControl();
         setControl();
         setListner();
 
-        claCoreData cmt = new claCoreData();
-        cmt.execute();
+        // A screen rebuilt after the form was loaded keeps what the user typed and the buttons
+        // shown, instead of reading the card again and overwriting the form.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("cardProfilo_caricati", false)){
+            ripristinaStato(savedInstanceState);
+        }else {
+            datiCaricati = false;
+            claCoreData cmt = new claCoreData();
+            cmt.execute();
+        }
 
         return view;
     }
@@ -126,6 +142,62 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(context.toString() + " devi implementare l'interfaccia scheletro!");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before claCoreData has filled the form there is nothing of the user's to keep, and the
+        // new screen reads the card again.
+        if(!datiCaricati) return;
+
+        outState.putBoolean("cardProfilo_caricati", true);
+        outState.putString("cardProfilo_idTessera", idTessera);
+        outState.putString("cardProfilo_codice", codice);
+        outState.putString("cardProfilo_destinatario", destinatario);
+        outState.putString("cardProfilo_pin", txtPin.getText().toString());
+        outState.putString("cardProfilo_nome", txtNome.getText().toString());
+        outState.putString("cardProfilo_cognome", txtCognome.getText().toString());
+        outState.putString("cardProfilo_dataNascita", txtDataNascita.getText().toString());
+        outState.putString("cardProfilo_codiceFiscale", txtCodiceFiscale.getText().toString());
+        outState.putString("cardProfilo_indirizzo", txtIndirizzo.getText().toString());
+        outState.putString("cardProfilo_cap", txtCap.getText().toString());
+        outState.putString("cardProfilo_citta", txtCitta.getText().toString());
+        outState.putString("cardProfilo_recapito", txtRecapito.getText().toString());
+        outState.putString("cardProfilo_email", txtEmail.getText().toString());
+        // The spinner position is kept, not sesso, which validateMessage turns into an array entry.
+        outState.putInt("cardProfilo_sesso", ddlSesso.getSelectedItemPosition());
+        outState.putInt("cardProfilo_cmdTorna", cmdTorna.getVisibility());
+        outState.putInt("cardProfilo_cmdLogout", cmdLogout.getVisibility());
+        outState.putInt("cardProfilo_cmdApriCard", cmdApriCard.getVisibility());
+    }
+
+    /**
+     * Puts back the card identity, the form and the buttons kept by onSaveInstanceState. The
+     * values are not validated here, because send still goes through validateMessage.
+     */
+    private void ripristinaStato(Bundle stato){
+        datiCaricati = true;
+        idTessera = stato.getString("cardProfilo_idTessera", "0");
+        codice = stato.getString("cardProfilo_codice", "");
+        destinatario = stato.getString("cardProfilo_destinatario", "");
+
+        txtPin.setText(stato.getString("cardProfilo_pin", ""));
+        txtNome.setText(stato.getString("cardProfilo_nome", ""));
+        txtCognome.setText(stato.getString("cardProfilo_cognome", ""));
+        txtDataNascita.setText(stato.getString("cardProfilo_dataNascita", ""));
+        txtCodiceFiscale.setText(stato.getString("cardProfilo_codiceFiscale", ""));
+        txtIndirizzo.setText(stato.getString("cardProfilo_indirizzo", ""));
+        txtCap.setText(stato.getString("cardProfilo_cap", ""));
+        txtCitta.setText(stato.getString("cardProfilo_citta", ""));
+        txtRecapito.setText(stato.getString("cardProfilo_recapito", ""));
+        txtEmail.setText(stato.getString("cardProfilo_email", ""));
+        ddlSesso.setSelection(stato.getInt("cardProfilo_sesso", 0));
+
+        cmdTorna.setVisibility(stato.getInt("cardProfilo_cmdTorna", View.INVISIBLE));
+        cmdLogout.setVisibility(stato.getInt("cardProfilo_cmdLogout", View.INVISIBLE));
+        cmdApriCard.setVisibility(stato.getInt("cardProfilo_cmdApriCard", View.INVISIBLE));
     }
 
     private void mapControl(){
@@ -338,6 +410,8 @@
             txtRecapito.setText(recapito);
             txtEmail.setText(email);
             // FINE -------------------------------------
+            // From here on the form holds the card, and onSaveInstanceState may keep it.
+            datiCaricati = true;
 
             rltPreload.setVisibility(view.INVISIBLE);
             pbrPreload.setVisibility(view.INVISIBLE);
